The DAO can look up the prices entity linked to the active application, but everything else about that entity is left to each caller. Callers must look it up, check whether there is one, and then choose between creating, updating or removing it.

Let services create prices only when the active application has none, change or remove the ones it has, and create or change in one call. Each should do a single lookup and report clearly when there was nothing to act on. Document what the lookup returns in that case. Existing operations and their implementation must keep working unchanged.

Among others, the interface offers two ways to reach a PreciosBeneficiario. The add, update and remove declarations each take an entity that the caller already holds. At the other end, findBySolActivo takes a filter and gives the entity linked to the active application. Nothing joins the two, so a service that wants to act on the active application's prices has to write the sequence itself.

That sequence is short but easy to get wrong. The caller has to look up, decide what an absent entity means, and then pass the right object on. The Javadoc of findBySolActivo doesn't help: it is one sentence, with no parameter or return description, and it never says what happens when the application has no prices. A caller who forgets the check hands null to update or remove, and what happens then depends on the implementation.

The need is real in this program. The service behind the task for providing documentation already looks the entity up with findBySolActivo, and the service for the study task holds this DAO too. Work on the active application is therefore part of what this interface is for, and the decision that follows the lookup belongs next to it.

The main constraint is that PreciosBeneficiarioDaoImpl implements this interface. Another abstract declaration would stop that class compiling until it gained a body. Default methods avoid this, because they are composed entirely of operations the interface already declares: findBySolActivo, add, update and remove. No SQL is needed. They do require the module to build at Java 8 level or later, which still has to be checked, since the declarations I can build on are all plain abstract ones.

I considered putting the logic in one of the services. That would help only that service, while the others would still repeat the sequence or depend on a peer for a persistence concern. I also considered changing update so that it looks up the active application by itself, but its callers pass an entity they have chosen and must keep getting exactly that.

The first operation, addIfNoSolActivo, takes the filter and the entity to create as separate arguments. Keeping them apart matters because a filter is probably only partly filled and is not something to insert by accident. If the lookup finds an entity, that one is returned and add is not called. Otherwise the result of add is returned. The caller remains responsible for filling in whatever links the new entity to the application, and the Javadoc says so.

For changes, updateSolActivo takes a Consumer rather than a second entity. With a second entity the method would have to copy fields and guess whether a null means "leave alone" or "clear". With a Consumer, the caller sets just the fields it wants on the entity that was loaded, and that same object goes to update. This assumes that findBySolActivo fills every column that update writes; that is probably so, but it has to be confirmed in the implementation, because a partly filled entity would overwrite data.

When there is nothing to change, updateSolActivo returns null and never runs the Consumer. For removal, removeSolActivo returns a boolean, since the existing remove is void and the only news worth giving is whether there was an entity to pass to it. Neither case throws, because an application without prices is an ordinary state, not a failure.

The combined case is saveSolActivo. It could be built by calling updateSolActivo and then add when the result is null, but that would treat a null from update as a missing entity and could insert a duplicate. Doing the lookup once and branching on it avoids the ambiguity. The same changes are applied on both branches, so the caller describes the target values once and supplies a base entity for the case where none exists.

Take a filter whose application already has entity A. Today findBySolActivo gives A and the caller must set the fields and call update(A) on its own. With the new operations, updateSolActivo applies the changes to A and returns what update(A) returns, addIfNoSolActivo gives back A without inserting, and removeSolActivo calls remove(A) and returns true.

Now take a filter whose application has no prices, so the lookup gives null. A caller who skips the check today ends up calling update(null). With the new operations, updateSolActivo returns null with no write, removeSolActivo returns false, and saveSolActivo applies the changes to the supplied entity N and returns the result of add(N). All of this relies on the lookup returning null rather than throwing when it finds no row. I'm writing that into the Javadoc of findBySolActivo as its contract, and the implementation needs checking against it.

Composing two calls leaves a window between the lookup and the write. Two concurrent requests could both see no entity and both insert. The interface can't open a transaction or take a lock, so the Javadoc asks for a surrounding transaction. Even that does not by itself exclude the double insert under common isolation levels; only a unique constraint or a lock would, and that is a matter for the database rather than for this interface.

Alongside the operations, the interface's own description should mention this second group, so a reader knows that the names ending in SolActivo start from a filter rather than from the entity to write. The findBySolActivo declaration is indented with spaces while its neighbours use tabs; since its Javadoc is being completed anyway, I'm aligning it with the rest. Its signature stays identical, so existing calls still compile.

Tests can use a small stub that implements the abstract methods and records calls. They should pin that each operation performs one lookup, that addIfNoSolActivo never calls add when an entity exists, and that updateSolActivo does not run the Consumer when none does. They should also check that removeSolActivo passes on the entity found and not the filter, and that saveSolActivo takes exactly one of the two write paths, even when update itself returns null. Against the real implementation, one test should confirm that an application without prices yields null from findBySolActivo.

@@ -6,9 +6,14 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Interface for PreciosBeneficiario entities.
+ * <p>
+ * The operations whose name ends in SolActivo work on the PreciosBeneficiario entity linked
+ * to the active application. They receive a filter, look the entity up once with
+ * {@link #findBySolActivo(PreciosBeneficiario)} and act on the result.
  * 
  */
 public interface PreciosBeneficiarioDao {
@@ -22,12 +27,46 @@
 	public PreciosBeneficiario add(PreciosBeneficiario preciosbeneficiario);
 	
 	/**
+	 * Creates the PreciosBeneficiario entity only if the active application has none yet.
+	 * The lookup and the insert are separate calls, so run it inside a transaction.
+	 * 
+	 * @param filterPreciosBeneficiario PreciosBeneficiario entity to look up the active application.
+	 * @param preciosbeneficiario PreciosBeneficiario entity to create, with the data that links it to the application.
+	 * @return The PreciosBeneficiario entity already linked, or else the one created.
+	 */
+	public default PreciosBeneficiario addIfNoSolActivo(PreciosBeneficiario filterPreciosBeneficiario, PreciosBeneficiario preciosbeneficiario) {
+		PreciosBeneficiario activo = this.findBySolActivo(filterPreciosBeneficiario);
+		if (activo != null) {
+			return activo;
+		}
+		return this.add(preciosbeneficiario);
+	}
+	
+	/**
 	 * Updates the PreciosBeneficiario entity.
 	 * 
 	 * @param preciosbeneficiario PreciosBeneficiario entity.
 	 * @return The PreciosBeneficiario entity update.
 	 */
 	public PreciosBeneficiario update(PreciosBeneficiario preciosbeneficiario);
+	
+	/**
+	 * Updates the PreciosBeneficiario entity linked to the active application.
+	 * The changes are applied to the entity found, so the fields they do not touch keep the value loaded.
+	 * The lookup and the update are separate calls, so run it inside a transaction.
+	 * 
+	 * @param filterPreciosBeneficiario PreciosBeneficiario entity to look up the active application.
+	 * @param cambios Changes to apply to the entity found. Not run if there is none.
+	 * @return The PreciosBeneficiario entity update, or null if the active application has none.
+	 */
+	public default PreciosBeneficiario updateSolActivo(PreciosBeneficiario filterPreciosBeneficiario, Consumer<PreciosBeneficiario> cambios) {
+		PreciosBeneficiario activo = this.findBySolActivo(filterPreciosBeneficiario);
+		if (activo == null) {
+			return null;
+		}
+		cambios.accept(activo);
+		return this.update(activo);
+	}
 		
 	/**
 	 * Gets a PreciosBeneficiario entity by given id.
@@ -43,6 +82,22 @@
 	 * @param preciosbeneficiario PreciosBeneficiario entity.
 	 */
 	public void remove(PreciosBeneficiario preciosbeneficiario);
+	
+	/**
+	 * Removes the PreciosBeneficiario entity linked to the active application.
+	 * The lookup and the removal are separate calls, so run it inside a transaction.
+	 * 
+	 * @param filterPreciosBeneficiario PreciosBeneficiario entity to look up the active application.
+	 * @return TRUE if there was an entity to remove, FALSE if the active application has none.
+	 */
+	public default boolean removeSolActivo(PreciosBeneficiario filterPreciosBeneficiario) {
+		PreciosBeneficiario activo = this.findBySolActivo(filterPreciosBeneficiario);
+		if (activo == null) {
+			return false;
+		}
+		this.remove(activo);
+		return true;
+	}
 	
 	/**
 	 * Get all the PreciosBeneficiario entities.
@@ -145,8 +200,32 @@
 	 * @return List of PreciosBeneficiario entities.
 	 */
 	public List<PreciosBeneficiario> getMultiple(PreciosBeneficiario preciosbeneficiario, TableRequestDto tableRequestDto, Boolean startsWith);
-        /**
-         * Gets the PreciosBeneficiario entity linked to the active application.
-         */
-        public PreciosBeneficiario findBySolActivo(PreciosBeneficiario preciosbeneficiario);
+	
+	/**
+	 * Gets the PreciosBeneficiario entity linked to the active application.
+	 * 
+	 * @param preciosbeneficiario PreciosBeneficiario entity to look up the active application.
+	 * @return PreciosBeneficiario entity, or null if the active application has none.
+	 */
+	public PreciosBeneficiario findBySolActivo(PreciosBeneficiario preciosbeneficiario);
+	
+	/**
+	 * Updates the PreciosBeneficiario entity linked to the active application, or creates it if there is none.
+	 * The same changes are applied in both cases before the entity is written.
+	 * The lookup and the write are separate calls, so run it inside a transaction.
+	 * 
+	 * @param filterPreciosBeneficiario PreciosBeneficiario entity to look up the active application.
+	 * @param preciosbeneficiario PreciosBeneficiario entity to create if there is none, with the data that links it to the application.
+	 * @param cambios Changes to apply to the entity found or to the one to create.
+	 * @return The PreciosBeneficiario entity updated or created.
+	 */
+	public default PreciosBeneficiario saveSolActivo(PreciosBeneficiario filterPreciosBeneficiario, PreciosBeneficiario preciosbeneficiario, Consumer<PreciosBeneficiario> cambios) {
+		PreciosBeneficiario activo = this.findBySolActivo(filterPreciosBeneficiario);
+		if (activo == null) {
+			cambios.accept(preciosbeneficiario);
+			return this.add(preciosbeneficiario);
+		}
+		cambios.accept(activo);
+		return this.update(activo);
+	}
 }
